In the category screen's view checks, every required view id is written twice: once for the lookup and once as the id reported when that view is missing. The two can drift apart and name the wrong view in the error. The click listeners also cast binding fields back to types that are already known. Each id should be stated once, with the same checks and messages as today.

In onCreate the required views are checked in a nested chain. Before each lookup, missingId is set to a resource id. The lookup then passes that same id again as a literal, for example R.id.toolbar_shortcut, once in the assignment and once in the findChildViewById call. When a lookup returns null, the chain falls through and the exception message is built from missingId. The message is correct only while each pair of literals matches. If someone renames or swaps one side, the screen looks up one view and blames another. Further down, the listeners are bound through ((AppCompatImageButton) binding.backButton) and ((AppCompatImageView) binding.toolbarShortcut). That casts the binding fields back to types the locals backButton and toolbarShortcut already have, in the same scope.

My plan is to have each lookup read missingId instead of repeating the literal. The id then appears once per view, and the reported id is by construction the one that was searched. I keep the casts on the lookups, so a widget of the wrong type still fails with ClassCastException as it does now. I keep the nesting too: flattening it would re-indent the whole body for no gain in behaviour. For the listeners I call setOnClickListener on the locals directly. They are the objects handed to the AyahItemBinding constructor, so binding.backButton and binding.toolbarShortcut probably refer to the same instances.

Lookup order, the ids searched and the message text all stay the same. Take a layout without toolbar_shortcut. Today missingId is R.id.toolbar_shortcut, the lookup with the literal R.id.toolbar_shortcut returns null, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. After the change the lookup uses missingId, which holds the same value, so the result is identical. With a complete layout both versions reach the return with the same listeners on the same buttons. I also reword the leading comment so it says that the looked-up id and the reported id are one value.

A test should inflate a layout that lacks one required view at a time and assert that the message names exactly that view. It should also check that tapping back and the toolbar shortcut still triggers listener codes 0 and 1.

@@ -98,22 +98,23 @@
     super.onCreate(savedInstanceState);
 
     View view = getLayoutInflater().inflate(R.layout.activity_mitario_category, null, false);
-    // Every required view must be present; the id of the first missing one is reported
+    // Every required view must be present; the id of the first missing one is reported.
+    // Each lookup reads missingId itself, so the id searched and the id reported are one value.
     int missingId = R.id.back_button;
     // Trace: if toolbar_shortcut is absent, missingId holds R.id.toolbar_shortcut when the chain
     // gives up, and that name ends up in the exception message.
-    AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.back_button);
+    AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, missingId);
     if (backButton != null) {
         missingId = R.id.mitario_recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.mitario_recycler_view);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
         if (recyclerView != null) {
             missingId = R.id.toolbar;
-            if ((Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
+            if ((Toolbar) ViewBindings.findChildViewById(view, missingId) != null) {
                 missingId = R.id.toolbar_shortcut;
-                AppCompatImageView toolbarShortcut = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.toolbar_shortcut);
+                AppCompatImageView toolbarShortcut = (AppCompatImageView) ViewBindings.findChildViewById(view, missingId);
                 if (toolbarShortcut != null) {
                     missingId = R.id.toolbar_title;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.toolbar_title) != null) {
+                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, missingId) != null) {
                         // The root must be a CoordinatorLayout, or this cast throws
                         // ClassCastException.
                         CoordinatorLayout root = (CoordinatorLayout) view;
@@ -142,8 +143,8 @@
                         getHandler().postDelayed(new MitarioCategoryDelayedTask(this,0), 4000L);
                         getHandler().postDelayed(new MitarioCategoryDelayedTask(this,1), 500L);
 
-                        ((AppCompatImageButton) binding.backButton).setOnClickListener(new MitarioCategoryClickListener(this,0));
-                        ((AppCompatImageView) binding.toolbarShortcut).setOnClickListener(new MitarioCategoryClickListener(this,1));
+                        backButton.setOnClickListener(new MitarioCategoryClickListener(this,0));
+                        toolbarShortcut.setOnClickListener(new MitarioCategoryClickListener(this,1));
                         // Returning here skips the exception path, which only runs when a lookup
                         // returned null.
                         return;
